The speed test download always sends exactly 1 MB. On slow links that takes a long time per sample, and on fast links 1 MB is too small to measure well. The client should be able to ask for a different download size in bytes on the download request. The size needs a sensible upper bound, invalid values should be rejected, and today's 1 MB stays the default.

In `doGet`, once the super-user check passes, any request URI starting with `/niagaraspeedtest/download` gets a body written one character at a time. The loop runs `byteSize` times, and `byteSize` is hard-coded to `1024 * 1024`. The client has no way to change it. A client that wants a shorter probe on a slow connection, or a longer one on a fast connection, has to repeat the 1 MB request. The class comment and the inline comments both state the fixed 1 MB.

I will read an optional `size` query parameter, in bytes. `getRequestURI` does not include the query string, so the existing `startsWith` matching is not affected and `/niagaraspeedtest/download?size=262144` still reaches the download branch. I considered a separate path per size, for example a suffix after `/download`. The prefix match would accept that too, but it would mean parsing the URI by hand. A query parameter read through `request.getParameter` is simpler and does not change the servlet mapping.

The size needs an upper bound. The body is written byte by byte with a single call per byte, so an unbounded request would keep the thread busy for a long time. I add two constants next to `DIAGNOSTIC_LOG`. `DEFAULT_DOWNLOAD_SIZE` keeps the current 1024 * 1024. `MAX_DOWNLOAD_SIZE` is 16 * 1024 * 1024. The request is rejected with 400 in three cases: the value is not an integer, it is below 1, or it is above the maximum. I use `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` and return, which matches how the method already refuses requests with `sendError`. I do not clamp bad values silently. The client calculates speed from the byte count it expects, so returning a different size than it asked for would corrupt its result without any sign of a problem. I trim the value before parsing so that stray whitespace is not treated as an error.

Edge cases. When the parameter is missing, the default is used, so current clients behave exactly as before. An empty string fails `parseInt` and gets 400. The `transfer-encoding` header is already set before the branch runs. `sendError` still works at that point because nothing has been written yet. The latency branch and POST handling do not change. I update the class comment and the two inline comments that state the fixed 1 MB.

Examples. For `GET /niagaraspeedtest/download?size=262144`, the current code ignores the query and writes 1,048,576 'a' characters. The new code writes 262,144. For `size=20000000`, the current code writes 1,048,576, and the new code returns 400 because the value exceeds 16,777,216. A plain `/niagaraspeedtest/download` writes 1,048,576 under both versions. A test should check the following: the default length, an exact custom length, the boundaries at 1 and at 16,777,216 (both accepted), and 400 for 0, 16,777,217 and non-numeric input.

@@ -22,7 +22,8 @@
  * SpeedTestServlet is used during a speed test to test latency, download, and upload speed.
  * 
  * This servlet handles the following for /download and /upload respectively:
- * /download - Returns a response body of 1mb.
+ * /download - Returns a response body of 1mb, or of the number of bytes given by an optional
+ *             "size" query parameter (1 byte up to 16mb; other values get a 400).
  * /upload - Has no specific attribute requirements, just reads the stream until there is no more data left.
  * Note: /upload gets the bytes for speed calculation on the client side by getting the amount of bytes
  * it passed to the stream.  So the body size matters only on the client side.
@@ -106,11 +107,30 @@
     int byteSize = 0;
 
     String requestUri = request.getRequestURI().toLowerCase();
-    // return a response body of 1mb.
+    // return a response body of 1mb, or of the requested size.
     if (requestUri.startsWith("/niagaraspeedtest/download"))
     {
-      // 1024 * 1024 = 1,048,576 iterations, each writing the character 'a'.
-      byteSize = 1024 * 1024;
+      // By default 1024 * 1024 = 1,048,576 iterations, each writing the character 'a'.
+      // An optional "size" query parameter (in bytes) overrides the default.
+      byteSize = DEFAULT_DOWNLOAD_SIZE;
+      String sizeParam = request.getParameter("size");
+      if (sizeParam != null)
+      {
+        try
+        {
+          byteSize = Integer.parseInt(sizeParam.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          byteSize = -1;
+        }
+        // The client computes speed from the size it asked for, so never clamp silently.
+        if ((byteSize < 1) || (byteSize > MAX_DOWNLOAD_SIZE))
+        {
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+          return;
+        }
+      }
       byte data = 'a';
       for (int i = 0; i < byteSize; i++)
       {
@@ -127,4 +147,11 @@
    * This logger's level decides whether speed test results are parsed and recorded at all.
    */
   private static final Logger DIAGNOSTIC_LOG = Logger.getLogger("diagnostics.web.speedTest");
+
+  /**
+   * Download body size in bytes when no "size" query parameter is given, and the largest size
+   * a client may request.
+   */
+  private static final int DEFAULT_DOWNLOAD_SIZE = 1024 * 1024;
+  private static final int MAX_DOWNLOAD_SIZE = 16 * 1024 * 1024;
 }
